A certification definition can have a phase switched on with no usable length, such as an amount of zero or no unit. The definition stores such settings without complaint and offers no way to ask whether they are complete, so the gap only surfaces later, when something tries to work with the phase. We want a definition to be able to tell its callers which phases apply but lack a positive amount or a unit, so that a screen or task can point at them first. Disabled phases must not be reported. Storing and reading the settings must stay as it is.

The class comment is frank about the present state: phase settings are raw values, and nothing here turns them into dates or checks that an enabled phase has a positive length. The setter for the remediation scale bears that out, since it assigns whatever it receives, null included. A definition can therefore hold a phase that is switched on and cannot be timed, and nobody holding the object has a ready way to find that out.

That matters because the code that uses these values expects them to be whole. CertificationExecutor calls getMessageKey directly on the active and the remediation scale, so a missing scale there ends in a NullPointerException that says nothing about which setting was forgotten. CertificationService adds the active amount and scale to a certification's creation date, and an amount of zero probably gives an end equal to the start. Both are late and unclear places to learn that a definition was never finished.

The obvious alternative is to make the setters reject bad values, but I don't want that. The amount, the scale and the enabled flag arrive through separate calls, so a definition being filled in step by step, or read back from XML, passes through incomplete states that are perfectly normal. Throwing there would break callers that work today and could stop saved definitions from loading. A question that can be asked once the object is filled in carries none of that risk, and it leaves the caller to decide whether an incomplete phase is an error or a warning.

A plain yes or no would be too thin, because a form or a task needs to say which phase is wrong. I prefer to return a list of phases, empty when all is well. For the elements I want a small enum nested beside DurationScale, with Active, Challenge and Remediation, because strings would invite typos. I leave message keys off it: a label would need a catalog entry that probably doesn't exist yet, and a caller can choose its own wording.

The rule itself is short. A phase has a length when its amount is greater than zero and its scale is not null. The active phase is always tested, while challenge and remediation are tested only when their enabled flags are true. The three tests share one private helper, so the meaning of a usable length is written once and the phases cannot drift apart.

Take a definition with an active period of 2 and Week, challenge enabled with amount 0 and scale Day, and remediation disabled with nothing else set. Today those values just sit in the object. With the new query the answer is a list holding only Challenge, because 0 fails the amount test and remediation is skipped by its flag. If the challenge amount becomes 3, the list is empty. If remediation is then enabled with amount 5 and a null scale, the list holds Remediation, which is the sort of state that trips the executor's call on the scale.

Some edges deserve care. A negative amount is reported just like zero. A disabled phase with leftover or missing values is not reported, since those values don't apply. The active phase is tested for continuous definitions too; I am not sure their active period is used in the same way, so the method comment says this plainly and such a caller can disregard that entry. The method carries no XMLProperty annotation and its name doesn't start with get, so it should stay out of what is serialized. The class comment has to change as well, because its claim that no check exists stops being true.

A test should pin down the empty list for a fully specified definition, each phase reported alone for a zero amount and for a null scale, silence for disabled phases, and the order when all three are incomplete. It should also confirm that asking the question leaves the stored amounts, scales and flags untouched. Nothing calls the query yet, so existing callers get what they get now, and having the task or a screen consult it is a separate step.

@@ -3,11 +3,13 @@
  * certifies, which roles are covered, phase lengths as amount-and-unit pairs, and per-key email
  * template overrides. The owner of the generated certifications is stored by name and is resolved
  * through a BranoBexContext on request, as are the email templates named in the attribute map.
- * Phase settings are raw values: this class does not turn them into dates or check that an enabled
- * phase has a positive length.
+ * Phase settings are raw values: this class does not turn them into dates, and the setters take any
+ * value. findPhasesWithoutLength tells which phases apply but lack a positive amount or a scale;
+ * acting on its answer is left to the caller.
  */
 package branobex.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branobex.api.BranoBexContext;
@@ -66,6 +68,15 @@
         }
     }
 
+    /**
+     * The phases whose lengths are set on the definition.
+     */
+    public enum Phase {
+        Active,
+        Challenge,
+        Remediation
+    }
+
     Certification.Type _type;
     /**
      * The definition's own owner, held as an object reference, unlike the certification owner
@@ -365,6 +376,32 @@
 
     public void setRemediationPeriodDurationScale(DurationScale scale) {
         _remediationPeriodDurationScale = scale;
+    }
+
+    /**
+     * The phases that apply but have no usable length, in the order of Phase;
+     * empty when there are none. The active phase always applies, also on a
+     * continuous definition; the others apply only when they are enabled.
+     */
+    public List<Phase> findPhasesWithoutLength() {
+        List<Phase> phases = new ArrayList<>();
+        if (!hasLength(_activePeriodDurationAmount, _activePeriodDurationScale))
+            phases.add(Phase.Active);
+        // Whatever is stored for a disabled phase does not matter.
+        if (_challengePeriodEnabled
+            && !hasLength(_challengePeriodDurationAmount, _challengePeriodDurationScale))
+            phases.add(Phase.Challenge);
+        if (_remediationPeriodEnabled
+            && !hasLength(_remediationPeriodDurationAmount, _remediationPeriodDurationScale))
+            phases.add(Phase.Remediation);
+        return phases;
+    }
+
+    /**
+     * True when the amount is positive and its unit is known.
+     */
+    private static boolean hasLength(long amount, DurationScale scale) {
+        return amount > 0 && scale != null;
     }
 
     //////////////////////////////////////////////////////////////////////
